The share button on a production video row opens a dialog of share targets. The item to share is only looked up when a target is picked. If the list is refreshed or changed while the dialog is open, the pick can share a different video than the row the user tapped, or do nothing at all. Picking a target should always share the video whose share button was tapped.

Today the share button's click handler only builds and shows the dialog. All the real work happens later in onSelection. That callback checks holder.getAdapterPosition() against RecyclerView.NO_POSITION, then calls productionMediaList.get(holder.getAdapterPosition()) to fill {PUBLIC_URL} and {TITLE} in whichever template the index selects. The adapter indexes the caller's own list, and the caller must notify it of changes. That means the holder's position at selection time can differ from its position when the user tapped share. The dialog stays open for as long as the user takes to choose, so a background refresh in that window is quite possible.

Here is an example. The list holds three videos, A, B and C, and the user taps share on B at position 1. While the dialog is open, the fragment replaces the contents with X, Y and Z and calls notifyDataSetChanged. The holder is rebound to position 1, so choosing index 0 fills the first template with Y's shareUrl and title. If the user picks before layout has run, the position is -1 and the tap silently does nothing. A second case: the list shrinks so that B's own row is removed. The guard returns early, even though the user asked to share B and B's data is still known.

The fix is to resolve the item once, in the share button's onClick, before the dialog is built. I keep the NO_POSITION guard there, because a tap on a row that is already leaving the list has nothing sensible to share. I then hold the ProductionMediaTable in a final local. The three switch cases read shareUrl and title from that local instead of indexing the list again, and onSelection no longer needs its own guard. In the example above, choosing index 0 now shares B's encoded shareUrl and title whatever happened to the list meanwhile. Another option would be to remember the position and look it up later, but that has the same staleness problem. Capturing the object is the only choice that ties the dialog to what the user tapped.

The row tap that starts VideoActivity fires immediately with no intermediate dialog, so its lookup by current adapter position stays as it is. The file header currently says both handlers look the item up when they fire. That is no longer true for the share handler, so I update that comment to describe the new split. The encoding with Uri.encode, the three templates, the index mapping and the refId bundle key all stay unchanged. The link that ShareActivity receives is therefore identical whenever the list does not change during the dialog.

A test should open the share dialog on one row, then replace or reorder the adapter's list and notify it. It should then pick each index and assert that the started ShareActivity intent carries the originally tapped item's encoded URL and title. A tap on a row whose holder has no position should start nothing.

@@ -3,8 +3,10 @@
  * and sizes the text from the saved font-size preference. Tapping the share button opens a list
  * dialog. The chosen index picks a share link template, which is filled from the item and handed
  * to the share activity. Tapping the row passes the item's video and ad URLs to the video
- * activity. Both handlers look the item up by the holder's current adapter position when they
- * fire, not by the position it was bound at.
+ * activity. The row handler looks the item up by the holder's current adapter position when it
+ * fires, not by the position it was bound at. The share handler resolves its item when the share
+ * button is tapped, so the chosen target always shares the row the dialog was opened for, even if
+ * the list changes while the dialog is showing.
  */
 package nova.iguide.adapter.productions.videos;
 
@@ -77,6 +79,11 @@
         holder.shareVideoImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that is leaving the list has no position (-1) to share.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                // The item is fixed when the dialog opens, so a list change while the dialog is
+                // showing cannot make the chosen target share a different row.
+                final ProductionMediaTable sharedMedia = productionMediaList.get(holder.getAdapterPosition());
                 // The dialog lists the entries of the addThisList array resource and passes the
                 // tapped entry's index as which. The switch below gives indexes 0 and 1 their own
                 // templates and sends any other index to the general offer template. The array's
@@ -87,8 +94,6 @@
                         .itemsCallback(new MaterialDialog.ListCallback() {
                             @Override
                             public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                // A row that left the list meanwhile has no position (-1) to share.
-                                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                                 Intent intent = new Intent(mContext, ShareActivity.class);
                                 Bundle bundle = new Bundle();
 
@@ -98,24 +103,24 @@
                                         // into the template, so spaces or '&' in a title stay
                                         // inside their parameter.
                                         bundle.putString(mContext.getResources().getString(R.string.refId), "http://api.addthis.com/oexchange/0.8/forward/facebook/offer?url={PUBLIC_URL}&title={TITLE}&pubid=YOUR_ADDTHIS_PUBID"
-                                                .replace("{PUBLIC_URL}", Uri.encode(productionMediaList.get(holder.getAdapterPosition()).shareUrl))
-                                                .replace("{TITLE}", Uri.encode(productionMediaList.get(holder.getAdapterPosition()).title)));
+                                                .replace("{PUBLIC_URL}", Uri.encode(sharedMedia.shareUrl))
+                                                .replace("{TITLE}", Uri.encode(sharedMedia.title)));
                                         break;
                                     case 1:
                                         // Index 1 uses a second dedicated template, with the share
                                         // URL and title encoded and filled in the same way as
                                         // index 0.
                                         bundle.putString(mContext.getResources().getString(R.string.refId), "http://api.addthis.com/oexchange/0.8/forward/twitter/offer?url={PUBLIC_URL}&title={TITLE}&pubid=YOUR_ADDTHIS_PUBID"
-                                                .replace("{PUBLIC_URL}", Uri.encode(productionMediaList.get(holder.getAdapterPosition()).shareUrl))
-                                                .replace("{TITLE}", Uri.encode(productionMediaList.get(holder.getAdapterPosition()).title)));
+                                                .replace("{PUBLIC_URL}", Uri.encode(sharedMedia.shareUrl))
+                                                .replace("{TITLE}", Uri.encode(sharedMedia.title)));
                                         break;
                                     default:
                                         // Every index other than 0 and 1 lands here. Entries added
                                         // to the array without a matching case all share this
                                         // general template.
                                         bundle.putString(mContext.getResources().getString(R.string.refId), "http://api.addthis.com/oexchange/0.8/offer?url={PUBLIC_URL}&title={TITLE}&pubid=YOUR_ADDTHIS_PUBID"
-                                                .replace("{PUBLIC_URL}", Uri.encode(productionMediaList.get(holder.getAdapterPosition()).shareUrl))
-                                                .replace("{TITLE}", Uri.encode(productionMediaList.get(holder.getAdapterPosition()).title)));
+                                                .replace("{PUBLIC_URL}", Uri.encode(sharedMedia.shareUrl))
+                                                .replace("{TITLE}", Uri.encode(sharedMedia.title)));
                                         break;
 
                                 }
